When a client names several recipients in one SMTP transaction, only the last RCPT TO address survives: each new recipient overwrites the previous one, so the message is handed to the listener for that single address and silently dropped for all the others. The client still gets a success reply, so it never resends. Every distinct recipient accepted during the transaction should get the message, in the order given, without the same address being handled twice. A failure for any recipient should still produce the usual temporary rejection, and the reply should still come from the listener.

The handler keeps its envelope state in two plain string fields, `from` and `recipient`. The `recipient` callback does one thing after its null check: it assigns `this.recipient = recipient`. SMTP lets a client send RCPT TO as many times as it has recipients before DATA, and the server calls this callback once per accepted address. Each call therefore replaces the one before. When `data` runs, it hands the listener one address, the last one. Every earlier recipient has been accepted at the protocol level and then lost without a trace.

Take a transaction with RCPT TO for a@example.org and then b@example.org. Today `recipient` holds "b@example.org" when DATA arrives, and `listener.messageArrived` runs exactly once with that address. The client gets the listener's response text as a success reply and has no reason to think a@example.org was skipped. This is a real loss of mail in an archive importer, not a cosmetic issue.

The listener interface takes one recipient per call, and I won't change it, because it lives elsewhere and other code probably depends on its signature. So the fix belongs inside the handler. It should collect every recipient and call `messageArrived` once per recipient with the same sender and the same body. I'll keep them in a `LinkedHashSet<String>`, which keeps arrival order and drops exact duplicates. A client that repeats RCPT TO for the same address then doesn't archive the message twice. The comparison is on the exact string the server passes in, so addresses that differ only in case still count as separate. I'd rather not guess at normalisation rules here.

The body is read once with `readAllBytes` before the loop, and that same array goes to every call. The stream can only be read once, and copying the array per recipient would cost memory for nothing. The listener probably does not modify the array it receives, but that is worth confirming in its implementations.

The reply needs thought. Today `data` returns `listener.getResponseMessage()` after the single call. The listener is shared and keeps its response as state, so the only meaningful read is right after each call. I'll read it inside the loop after each delivery and return the text from the last delivery. The SMTP DATA reply is one line of text for the whole transaction, and joining several listener responses into it could break the reply format. With one recipient, which is the common case, the result is the same as today: one `messageArrived` call followed by one `getResponseMessage` call, and that text becomes the reply.

Errors keep their present shape. The whole read-and-deliver block stays inside the existing try, catching the same three exception types, logging with the same message and throwing `RejectException(451, ex.getMessage())`. If the second of three recipients fails, the client sees 451 and will probably retry the whole message. The first recipient then gets it again on the retry. That is the price of a single reply per transaction without per-recipient status. I still prefer it to a 250 that hides a failed delivery, and the later recipients are not attempted once one has failed.

There is one edge the old code handled by accident: DATA with no recipient at all. Before, the listener was called with a null recipient. Now the loop would not run and the handler would reply with a null text, which looks like success for a message nobody received. The server almost certainly rejects DATA before any RCPT on its own. Still, I'll make the handler refuse that case explicitly with a 503 and a message in the same style as the existing "cannot be null" rejections, so it can never turn into a silent success.

Two comments become false and have to be mended. The file header says the handler records "the envelope sender and recipient" and passes the body "with both addresses" to the listener. The nested class's javadoc says "both fields stay null" until their commands arrive, which is no longer true once recipients live in a set that starts empty. The field change also needs `java.util.LinkedHashSet` and `java.util.Set` imported.

A test should pin down the following. Two distinct RCPT TO addresses lead to two `messageArrived` calls, in the order given, with identical sender and identical bytes. A repeated address leads to one call. A single recipient still returns exactly the listener's response text. When the listener throws `BennoImportSmtpException` on the second recipient, the handler throws a `RejectException` with code 451 and the listener's message, and no third delivery is attempted. Calling `data` with no recipients yields the 503 rejection and never touches the listener. For the earlier example, the new code calls the listener first with "a@example.org" and then with "b@example.org", and returns the response read after the second call.

@@ -1,9 +1,10 @@
 /*
  * Adapts the SMTP server's per-message callbacks to one shared listener. The factory gives each
- * message context a new handler. The handler records the envelope sender and recipient, then on
- * DATA reads the whole body into memory and passes it, with both addresses, to the listener.
- * Listener failures become a 451 temporary rejection. On success, the listener's stored response
- * text becomes the reply.
+ * message context a new handler. The handler records the envelope sender and every distinct
+ * recipient, then on DATA reads the whole body into memory once and passes it, with the sender,
+ * to the listener once per recipient in the order they were given. Listener failures become a
+ * 451 temporary rejection. On success, the listener's stored response text after the last
+ * delivery becomes the reply.
  */
 package de.brametor.mailarchive.bennoimport.smtp.listeners;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,16 +35,17 @@
     }
 
     /**
-     * Holds per-transaction envelope state, and both fields stay null until the matching commands
-     * arrive.
+     * Holds per-transaction envelope state. The sender stays null until MAIL FROM arrives; the
+     * recipients keep every distinct RCPT TO address in arrival order and stay empty until the
+     * first one arrives.
      */
     static class BennoMessageHandler implements MessageHandler {
         private static final Logger LOGGER = LogManager.getLogger(BennoMessageHandler.class);
 
         private final MessageContext messageContext;
         private final IBennoMessageListener listener;
+        private final Set<String> recipients = new LinkedHashSet<>();
         private String from;
-        private String recipient;
 
         public BennoMessageHandler(MessageContext messageContext, IBennoMessageListener listener) {
             this.messageContext = messageContext;
@@ -61,13 +65,22 @@
             if (recipient == null) {
                 throw new RejectException("Recipient cannot be null");
             }
-            this.recipient = recipient;
+            // A repeated address is kept once so the same mail is not delivered twice to it.
+            recipients.add(recipient);
         }
 
         @Override
         public String data(InputStream inputStream) throws RejectException {
+            if (recipients.isEmpty()) {
+                throw new RejectException(503, "Recipient required");
+            }
+            String responseMessage = null;
             try {
-                listener.messageArrived(messageContext, from, recipient, inputStream.readAllBytes());
+                byte[] content = inputStream.readAllBytes();
+                for (String recipient : recipients) {
+                    listener.messageArrived(messageContext, from, recipient, content);
+                    responseMessage = listener.getResponseMessage();
+                }
             } catch (BennoImportSmtpException | RejectException | IOException ex) {
                 LOGGER.error("Error while processing mail", ex);
                 // For example, an upload reply containing ERROR makes the listener throw with that
@@ -75,7 +88,7 @@
                 // retry later.
                 throw new RejectException(451, ex.getMessage());
             }
-            return listener.getResponseMessage();
+            return responseMessage;
         }
 
         @Override
